The line scanning in `LineIterator.hasNext` is hard to follow. The method nests everything in an if/else-if/else chain and tracks "no separator found" with an `index = -1` sentinel. It carries a `ch` variable out of the loop only to inspect it afterwards, and decides between `"\r\n"` and a lone separator with a nested ternary. The `state` values 0, 1 and 2 appear as bare numbers in both `hasNext` and `next`.

I want the same behaviour in a form that reads plainly. Every line, separator and end-of-text case must produce exactly what it produces today.

Today `hasNext` does three jobs inside one else branch. It finds the next `'\n'` or `'\r'` starting at `position`. It turns "not found" into `lineEnd = length` and `separatorLength = -1`. It works out whether the separator is one or two characters long.

The search loop is a `while(true)` with two breaks. It writes `index = -1` when it runs off the end, and it leaves `ch` holding the last character it read. The code after the loop then branches on that sentinel. The separator-length code reads `ch` again, inside a ternary nested within another ternary. Nothing in this is wrong, but the real rule is simple: a line ends at the first separator or at the end of the text, and `"\r\n"` counts as two characters. That rule is buried under bookkeeping.

The states are also only explained by a comment on the field. `next` writes `this.state = 0` and `hasNext` compares against 0 and 1, so a reader has to keep the mapping in their head.

My plan is to move the search into a small private method. It returns the index of the first separator at or after a given start, or the text length when there is none. Returning the length instead of -1 removes the sentinel completely. The caller can assign the result straight to `lineEnd`, because in the no-separator case the line ends at the text length anyway. The only question left is whether that index is the end of the text, and that decides whether `separatorLength` becomes -1.

A second private method answers "how long is the separator at this index". It returns 2 for `'\r'` followed by `'\n'` within bounds, and 1 otherwise. It reads the character itself, so the loop no longer needs to carry `ch` out. I also add private constants `NOT_COMPUTED`, `READY` and `DONE` with the same values 0, 1 and 2, and use them in `hasNext` and `next`.

I keep the `state` field public and of type `int`, and its numeric values stay the same. Code that reads `state` directly therefore sees no difference. An enum would read better, but it would change the type of a public field. I also keep the -1 marker in `separatorLength`, because that field is public too, and the "already found the last line" shortcut depends on it. The comment describing that marker moves with the assignment it explains.

I considered putting the separator check inside the loop and returning both values at once. Java has no cheap way to return two ints without a holder object or packing them into a long. Both are heavier than calling one tiny method with the already-known index.

Some edge cases need checking against the new shape.

For an empty text, `position` is 0 and the length is 0. The search returns 0, which equals the length, so `lineEnd` is 0 and `separatorLength` is -1. `next` returns `""`, and the following `hasNext` goes to `DONE`. This matches the old result of one empty line.

For `"x\n"`, the first search finds index 1. That is below the length 2, so the separator length is 1 and the line is `"x"`. `position` becomes 2. The next search starts at 2, equals the length, and returns 2, which gives an empty final line and then the end. This is the same as before.

For `"a\r\nb"`, the search finds `'\r'` at 1. Index 2 is within bounds and holds `'\n'`, so the separator length is 2. The line is `"a"` and `position` moves to 3. The next search runs off the end at 4, so the line is `"b"` with `separatorLength` -1, and the following call returns false.

A lone `'\r'` at the very end, as in `"a\r"`, fails the `index + 1 < length` check and gets length 1. That also matches the old logic.

`position` can never pass the text length. It is always `lineEnd` plus a separator that exists in the text, or a `lineEnd` equal to the length. So starting the search at `position` is always in range, as it was before.

The `next` method keeps the same flow. It calls `hasNext`, throws `NoSuchElementException` when exhausted, resets the state, advances `position`, and returns the substring. Only the literal 0 becomes `NOT_COMPUTED`, and its comment now names the constant. The caller that builds a list with `hasNext`/`next` loops, and the test that uses `forEachRemaining`, go through the same public methods. Both should get identical results.

A test should pin the cases above: the empty string, a trailing `"\n"`, mixed `"\r\n"`, `"\r"` and `"\n"` separators, a trailing lone `"\r"`, and `"\r\r\n"`. The last one must give an empty line between the two separators, not treat the first `'\r'` as part of a pair. A test should also check that calling `hasNext` twice without `next` does not advance, and that `next` after the end still throws.

@@ -14,11 +14,18 @@
    
    public final String text;
    public int position;
-   // 0: next line not computed yet, 1: next line ready, 2: no more lines
+   // One of NOT_COMPUTED, READY or DONE
    public int state;
    public int lineEnd;
    // Length of the line separator after the current line; -1 once the last line was found
    public int separatorLength;
+
+   // Next line not computed yet
+   private static final int NOT_COMPUTED = 0;
+   // Next line ready in lineEnd and separatorLength
+   private static final int READY = 1;
+   // No more lines
+   private static final int DONE = 2;
 
 
    public LineIterator(String text) {
@@ -27,58 +34,52 @@
 
    @Override
    public final boolean hasNext() {
-      int _state = this.state;
-      if (_state != 0) {
-         return _state == 1;
-      } else if (this.separatorLength < 0) {
-         this.state = 2;
+      if (this.state != NOT_COMPUTED) {
+         return this.state == READY;
+      }
+      if (this.separatorLength < 0) {
+         this.state = DONE;
          return false;
-      } else {
-         int length = text.length();
+      }
+      int index = indexOfSeparator(this.position);
+      this.lineEnd = index;
+      // -1 marks that no separator followed, so the next hasNext reports the end without
+      // scanning.
+      this.separatorLength = index == text.length() ? -1 : separatorLengthAt(index);
+      this.state = READY;
+      return true;
+   }
 
-         int start = this.position;
-         int index;
-         char ch = '\0';
-         while(true) {
-            if (start >= length) {
-               index = -1;
-               break;
-            }
+   // Index of the first '\n' or '\r' at or after from, or the text length if there is none
+   private int indexOfSeparator(int from) {
+      int length = text.length();
+      int index = from;
+      while (index < length) {
+         char ch = text.charAt(index);
+         if (ch == '\n' || ch == '\r') {
+            break;
+         }
+         index++;
+      }
+      return index;
+   }
 
-            ch = text.charAt(start);
-            if (ch == '\n' || ch == '\r') {
-               index = start;
-               break;
-            }
-            start++;
-         }
-
-         if (index == -1) {
-            this.lineEnd = length;
-            // -1 marks that no separator followed, so the next hasNext reports the end without
-            // scanning.
-            this.separatorLength = -1;
-         } else {
-
-            this.lineEnd = index;
-            // "\r\n" counts as one separator of two characters
-            int separator = ch == '\r' ? (index + 1 < length && text.charAt(index + 1) == '\n' ? 2 : 1) : 1;
-            this.separatorLength = separator;
-         }
-
-         this.state = 1;
-         return true;
+   // "\r\n" counts as one separator of two characters
+   private int separatorLengthAt(int index) {
+      if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+         return 2;
       }
+      return 1;
    }
 
    @Override
    public final Object next() {
       // Calling hasNext fills lineEnd and separatorLength when the caller has not. Resetting state
-      // to 0 makes the following hasNext scan again from the new position.
+      // to NOT_COMPUTED makes the following hasNext scan again from the new position.
       if (!this.hasNext()) {
          throw new NoSuchElementException();
       }
-      this.state = 0;
+      this.state = NOT_COMPUTED;
       int start = this.position;
       int end = this.lineEnd;
       this.position = end + this.separatorLength;
